When the validity range screen opens with an existing range, the start date is shown but does not count as set, so the user cannot change just the end date without picking the same start again. A start date that arrives already filled in should count as chosen, with new end dates checked against it. Start texts that are not a readable yyyy-MM-dd date should behave as they do today.

The prefill step splits the incoming text at 至 and puts the first part into tvStartTime as text only. The picker callback relies on something else: when a start is picked, it writes the formatted text and also stores the Date as the field's tag, and the end branch looks at that tag before anything else. The two ways of filling the same field therefore leave it in different states. A prefilled start looks complete on screen but has a null tag, and the comment in the callback already admits that no end can be picked until a start is chosen again.

I want the prefill to leave the field in the state a pick leaves it in, so I parse the start text and store the result as the tag. The alternative is to have the callback fall back to parsing the field's text whenever the tag is missing. That would spread the meaning of "start is set" over two sources, while setting the tag once at prefill keeps the existing check as it is. The pattern is yyyy-MM-dd because that is what the callback itself writes into the field. I fix the locale so that the device language does not influence how the digits are read.

Take 2020-01-01至2030-01-01. At present the start field shows 2020-01-01 with no tag, so choosing a new end gets nowhere. With the change the tag holds 1 January 2020 at local midnight, and the end choice can be compared with it straight away. The same goes for 2020-01-01至长期, because the start is filled before the 长期 test: the user can move from 长期 to a fixed end without touching the start. For 2020.01.01至2030.01.01 the text is still displayed as received, parsing fails, the tag stays null and the start has to be picked again, just as now.

Parsing has to be strict. A lenient parser would turn 2020-02-31 into 2 March, and end dates would then be checked against a day the user never sees. With leniency off, that text gives null and falls back to today's behaviour. An empty first part, as in 至2030-01-01, also fails to parse and gives null rather than an exception. One detail to check is the time of day: a parsed start sits at midnight, while a Date from the picker probably carries a clock time, so choosing the start day itself as the end may be judged differently for a prefilled start than for a picked one.

The comment in the callback becomes false for readable starts, so it has to say which starts still lack a tag. A test should open the screen with a readable range and assert that the start field's tag is the matching Date, then do the same with 长期 as the end. It should also pin a null tag and unchanged text for a dotted date and for 2020-02-31. The click listeners hold this activity and may read the tag too, so they deserve a quick check.

@@ -17,8 +17,11 @@
 import com.daltatia.sjyiuxiu.utils.DateUtil;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择时间
@@ -44,7 +47,10 @@
         // contains "长期", the start and 长期 are shown and the end field stays unset. Anything without
         // exactly two parts is ignored.
         if (!TextUtils.isEmpty(data)&&data.contains("至")&&data.split("至").length==2){
-            binding.tvStartTime.setText(data.split("至")[0]);
+            String startText = data.split("至")[0];
+            binding.tvStartTime.setText(startText);
+            // Tag the start as the picker does, so an end can be chosen without picking it again.
+            binding.tvStartTime.setTag(parseShownDate(startText));
             if (data.contains("长期")){
                 binding.tvLongTerm.setText("长期");
             }else {
@@ -59,6 +65,21 @@
         RxHelper.setDebouncedClickListener(binding.btnConfirm, new TimeRangeConfirmListener(this));
     }
 
+    /**
+     * Reads a start text in the yyyy-MM-dd form that the picker callback writes. Returns null when
+     * the text does not begin with such a date.
+     */
+    private static Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuse impossible days such as 2020-02-31 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setupPicker() {
         Calendar endDate = Calendar.getInstance();
         // The range runs from about 31.7 years before now (10^12 ms) to about 317 years after now
@@ -71,8 +92,8 @@
             if (isStartTime) {
                 getBinding().tvStartTime.setText(DateUtil.stampToDate(date,"yyyy-MM-dd"));
                 // The chosen Date is kept as the tag so end choices can be checked against it. A
-                // start shown from the incoming text has no tag, so no end can be picked until a
-                // start is chosen again.
+                // start shown from the incoming text is tagged in initView; if it could not be read
+                // as a date it has no tag, and no end can be picked until a start is chosen again.
                 getBinding().tvStartTime.setTag(date);
             } else {
                 if (getBinding().tvStartTime.getTag() == null) {
